The snack bar that offers a restart after an update is installed only hands its owner the tap on the restore text. If it is swiped away, times out or is pushed out by another snack bar, its own API says nothing, so the owner cannot tell an ignored offer from an accepted one, and cannot offer the restart again or finish the update later. Owners should be able to learn that the bar closed without a restore tap, and which of those three things closed it. A tapped bar, or one closed by code, must not be reported. Existing callers should see no difference.

UpdateInstalledSnackBar exists to ask one question: does the user want to restart into the update that has just been installed? Today it can pass on only one answer. doOnClickRestore finds restoreAppTextView, attaches a click listener that runs the caller's block, and returns the bar. Nothing in the class deals with the bar closing without that tap.

This matters because the offer is short-lived. The in-app update code builds this bar with Snackbar.LENGTH_LONG, so a user who looks away for a few seconds misses it. The owner then has no callback from this class on which to schedule another offer or decide to apply the update later.

The base class already knows how the bar ended. BaseTransientBottomBar accepts a BaseCallback through addCallback, and its onDismissed receives an event that separates a swipe, a timeout, a replacement by a consecutive snack bar and a dismissal from code. An owner could register such a callback itself, but the event alone is not enough. The click listener does not dismiss the bar, so a bar whose restore text was tapped can still end with DISMISS_EVENT_TIMEOUT. Every owner would have to remember the tap and combine it with the event, and that combination belongs here, where the tap is handled.

So I keep the tap state in the bar. The listener in doOnClickRestore sets isRestoreTapped and then invokes the block. I set the flag first so that the answer is recorded even if the block goes on to close the bar or throws. A single internal callback, registered in init, reads the flag when the bar is dismissed and stays silent if it is set.

I considered making the tap dismiss the bar, which would let the event carry the whole story. That would change what existing callers see on screen, and a restart flow may rely on the bar staying up while it works. Remembering the tap gives the same information without touching that behaviour, so the existing block still runs on a tap exactly as it does now.

For the public side I add one fluent method, doOnClosedWithoutRestore, which mirrors doOnClickRestore: it takes a block, each call replaces the previous block, and it returns the bar for chaining. The block receives a CloseReason with the values SWIPED_AWAY, TIMED_OUT and REPLACED. Passing the raw integer event would be shorter, but each caller would then have to know the base class constants and which of them can apply here. Separate methods for each reason would force an owner that treats them alike to register the same block three times.

The three reasons really do call for different reactions. A swipe is a deliberate no, so showing the offer again at once would be annoying. A timeout says only that nobody answered, and a replacement says that another message took the place of this one. The bar should report the difference and leave the policy to its owner, because only the owner knows when another offer is welcome.

DISMISS_EVENT_MANUAL is deliberately left out. It is the event for a call to dismiss, and the base class also uses it when the view is detached, for example while the activity is being destroyed. In the first case the calling code already knows what it did. In the second, running the owner's block could make it try to show something in a window that is going away. The when expression therefore returns for any event other than the three it maps.

Take a bar made with LENGTH_LONG whose user does nothing. Under the present code, the time runs out, the bar goes away and no block passed to this class runs. With the new code, onDismissed receives DISMISS_EVENT_TIMEOUT while isRestoreTapped is false, so the block gets CloseReason.TIMED_OUT. If the user taps the restore text and the same bar then times out, the restore block runs as it does today, isRestoreTapped is true when the same event arrives, and the new block is not called.

The flag also has to be cleared at the right moment, because the same bar object may be shown a second time. Clearing it in onShown looks natural, but that callback comes after the entry animation, so a tap made during the animation would be forgotten. I clear it in onDismissed instead, after copying it into a local value and before the owner's block runs. If that block shows the bar again, the next round starts without an answer, and a tap during the exit animation still counts as a tap.

Initialisation order needs some care too. The callback is an inner class that reads two properties of the bar, so both are declared above the init block that registers it. Callers that never use the new method leave closedWithoutRestoreBlock null, and the safe call then does nothing. The parameters of make stay as they are. I only document there that a bar with LENGTH_INDEFINITE never times out, since an owner waiting for TIMED_OUT on such a bar would wait in vain.

Tests should pin down the mapping first: swipe, timeout and consecutive events each give exactly one call with the matching reason, and a manual dismissal gives none. They should then check that a tap followed by a timeout runs only the restore block, and that a bar shown again after a tapped round reports a later timeout. One more case should register the block twice and expect only the second one to run. A bar with no such block should close without any error.

@@ -16,6 +16,9 @@
 /**
  * Works like SuccessSnackBar but inflates view_global_snackbar_update_installed directly, with no
  * binding; the base class is typed on UpdateInstalledSnackBar, so the base setters return this type.
+ *
+ * Besides the restore tap, the bar can tell its owner that it closed without one, so that the
+ * restart can be offered again or the update finished later.
  */
 class UpdateInstalledSnackBar private constructor(
     parent: ViewGroup,
@@ -28,18 +31,41 @@
         callback
     ) {
 
+    // Set by a tap on the restore text and cleared once the bar is dismissed, so that showing the
+    // same bar again starts without an answer.
+    private var isRestoreTapped = false
+    private var closedWithoutRestoreBlock: ((CloseReason) -> Unit)? = null
+
     init {
+        addCallback(ClosedCallback())
         getView().setBackgroundResource(android.R.color.transparent);
     }
 
     fun doOnClickRestore(block: () -> Unit): UpdateInstalledSnackBar {
         // Each call replaces the restore text click listener; the layout must contain
         // restoreAppTextView or findViewById returns null.
-        view.findViewById<TextView>(R.id.restoreAppTextView).safeClickListener { block.invoke() }
+        view.findViewById<TextView>(R.id.restoreAppTextView).safeClickListener {
+            isRestoreTapped = true
+            block.invoke()
+        }
+        return this
+    }
+
+    /**
+     * Calls [block] when the bar is dismissed without a tap handled by [doOnClickRestore].
+     * A bar that is dismissed by code, or detached together with its window, is not reported.
+     * Each call replaces the previous block.
+     */
+    fun doOnClosedWithoutRestore(block: (CloseReason) -> Unit): UpdateInstalledSnackBar {
+        closedWithoutRestoreBlock = block
         return this
     }
 
     companion object {
+        /**
+         * Builds the bar without showing it. With LENGTH_INDEFINITE as [duration] the bar never
+         * times out, so [CloseReason.TIMED_OUT] is never reported for it.
+         */
         fun make(
             view: View,
             duration: Int
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Why the bar closed although the restore text was not tapped.
+     */
+    enum class CloseReason {
+        /** The user swiped the bar off the screen. */
+        SWIPED_AWAY,
+
+        /** The duration passed to make ran out. */
+        TIMED_OUT,
+
+        /** Another snack bar took the place of this one. */
+        REPLACED
+    }
+
+    /**
      * Animates the raw content view the same way as SuccessSnackBar's callback.
      */
     private class ContentViewCallback(private val content: View) :
@@ -114,4 +154,26 @@
                 .setStartDelay(delay.toLong())
         }
     }
+
+    /**
+     * Translates the dismiss event of the base class into a [CloseReason] for the owner.
+     */
+    private inner class ClosedCallback :
+        BaseTransientBottomBar.BaseCallback<UpdateInstalledSnackBar>() {
+        override fun onDismissed(transientBottomBar: UpdateInstalledSnackBar?, event: Int) {
+            // Cleared before the block runs, because the block may show this bar again.
+            val wasRestoreTapped = isRestoreTapped
+            isRestoreTapped = false
+            if (wasRestoreTapped) return
+
+            val reason = when (event) {
+                DISMISS_EVENT_SWIPE -> CloseReason.SWIPED_AWAY
+                DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+                DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+                // Dismissed by code or detached with its window: nothing the user decided.
+                else -> return
+            }
+            closedWithoutRestoreBlock?.invoke(reason)
+        }
+    }
 }
